Sharing the article always targets WeChat Moments. The chat path (session scene, "wechat" transaction suffix, "cw_share_weixin" event) is already written but can never be reached. Callers that want to send the article straight to a friend or group have no way to ask for it.

Also, when the installed WeChat is too old to post to Moments, the share is still sent to Moments and logged as a Moments share.

Callers should be able to choose Moments or chat. A Moments share should fall back to a chat when the installed WeChat cannot handle Moments. Existing one-argument calls must keep sharing to Moments as they do today.

Today `shareArticle(Activity)` creates the API object, registers the app id and calls `sendWebpage(api, true)` unconditionally. `sendWebpage` already branches on its `shareToTimeline` flag in two places. It builds the transaction as the timestamp plus "moments" or "wechat", and it picks `WXSceneTimeline` or `WXSceneSession` as the scene. `reportShare` branches the same way between the "cw_share_pengyouquan" and "cw_share_weixin" events. Half of every branch is dead code, because the only public entry point hard-codes `true`. The comment in `sendWebpage` even admits this, saying that shareArticle passes true so the timeline scene is the one used.

The missing piece is a public way to pick the scene. I want a second `shareArticle(Activity, boolean shareToTimeline)` that does the API setup and passes the flag through. The existing one-argument method becomes a delegate that passes `true`. Both current callers use the one-argument form, from the home activity and from the share card listener. They keep compiling and keep requesting Moments, so their call sites need no change. I prefer a boolean over a new scene enum because the private code already speaks in exactly this boolean. Moving `sendWebpage` and `reportShare` to an enum would touch every branch without adding anything a caller needs.

The second gap is version support. Posting to Moments needs a minimum WeChat SDK level on the device. The open SDK exposes that level as `Build.TIMELINE_SUPPORTED_SDK_INT`, and `IWXAPI.getWXAppSupportAPI()` reports what is installed. The current code never checks this. On an old client the request goes out with the timeline scene, which that client cannot honour, and the analytics still record a Moments share. The new entry point checks support only when a timeline share is requested. If the check fails, it lowers the flag to `false` before calling `sendWebpage`. The transaction suffix, the scene and the reported event then all describe what was actually attempted, because they all read the same flag.

I keep the check in its own small private helper, `canShareToTimeline(IWXAPI)`, placed right after `getShareUrl`. That keeps `shareArticle` readable. The helper's one subtle case is a device with no WeChat at all. There `getWXAppSupportAPI()` most likely returns nothing useful, and a naive comparison would quietly turn every share into a chat share. The "cw_share_weixin" event would then be logged for users who never had WeChat. That would shift the analytics for a population whose behaviour this feature does not mean to change. So the helper returns `true` when `isWXAppInstalled()` is false. Without WeChat the flow stays exactly as today: timeline scene, "moments" suffix, Moments event. The fallback only applies to an installed client that is too old.

I considered falling back inside `sendWebpage` instead. That method receives an already-registered API object and is also where the message is built. Deciding the scene there would mix two jobs, and the API setup in `shareArticle` is the natural place to ask the client what it supports. Another option is to refuse to share and tell the user. That would need a new string resource, since the file takes all its user-facing text from `R.string`. A chat share is also a reasonable substitute for Moments, so falling back serves the user better than a dead end.

Here is what two inputs give. Take `shareArticle(activity)` on a current WeChat. Today the transaction is the millisecond timestamp followed by "moments", the scene is `WXSceneTimeline`, and "cw_share_pengyouquan" is logged with click "1". After the change the result is identical, because support passes and the flag stays `true`. Now take the same call on an installed client below the timeline level. Today it still sends the timeline scene and logs "cw_share_pengyouquan". After the change the transaction ends in "wechat", the scene is `WXSceneSession`, and "cw_share_weixin" is logged. A new call `shareArticle(activity, false)` skips the support check entirely and produces the session result directly.

Some text has to follow the behaviour. The file header says the article is shared to Moments and describes `shareArticle` as only creating and registering. It should mention the chat option and the fallback. The comment above the scene assignment in `sendWebpage` becomes false once callers can pass `false`, so it should say that the scene follows the flag, which may have been switched to chat. The new public method gets a short Javadoc in the file's existing style. The only new import is `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already depends on. No `android.os.Build` is imported here, so the short name does not clash.

A test should cover four cases, with `IWXAPI` mocked and the sent `SendMessageToWX.Req` captured. First, the one-argument call on a supported client yields the timeline scene and a transaction ending in "moments". Second, an installed client reporting a support level below `Build.TIMELINE_SUPPORTED_SDK_INT` yields the session scene and a "wechat" suffix. Third, an uninstalled client still yields the timeline scene. Fourth, the two-argument call with `false` never queries the support level and always sends to the session scene. Where the test harness allows it, the reported event id should be checked against the scene in each case.

@@ -1,6 +1,7 @@
 /*
- * Shares a fixed article link to WeChat Moments with the launcher icon as thumbnail, then logs a
- * share event with MobclickAgent. shareArticle creates the API object and registers the app id,
+ * Shares a fixed article link to WeChat Moments or to a WeChat chat with the launcher icon as
+ * thumbnail, then logs a share event with MobclickAgent. shareArticle creates the API object and
+ * registers the app id, falls back to a chat when the installed WeChat cannot post to Moments,
  * then sendWebpage builds the message, sends it and records the event.
  */
 package com.stone.wechatcleaner.base.helper;
@@ -12,6 +13,7 @@
 
 import com.stone.wechatcleaner.base.App;
 import com.stone.wechatcleaner.tangdou.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -33,11 +35,36 @@
         return shareUrl;
     }
 
+    /**
+     * 判断已安装的微信是否支持分享到朋友圈
+     */
+    private static boolean canShareToTimeline(IWXAPI api) {
+        // Without WeChat installed the share keeps targeting Moments, exactly as before.
+        if (!api.isWXAppInstalled()) {
+            return true;
+        }
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 分享文章到朋友圈
+     */
     public static void shareArticle(Activity activity) {
+        shareArticle(activity, true);
+    }
+
+    /**
+     * 分享文章到朋友圈或微信会话，微信不支持朋友圈时改为分享到会话
+     */
+    public static void shareArticle(Activity activity, boolean shareToTimeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         // The app id is registered before sendReq on every share.
         api.registerApp("YOUR_WECHAT_APP_ID");
-        sendWebpage(api, true);
+        if (shareToTimeline && !canShareToTimeline(api)) {
+            // This WeChat cannot post to Moments, so the article goes to a chat instead.
+            shareToTimeline = false;
+        }
+        sendWebpage(api, shareToTimeline);
     }
 
     private static void sendWebpage(IWXAPI api, boolean shareToTimeline) {
@@ -61,7 +88,7 @@
             req.transaction = timestamp + "wechat";
         }
         req.message = msg;
-        // shareArticle passes true, so the timeline scene is the one used.
+        // The scene follows shareToTimeline, which shareArticle may have switched to a chat.
         req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
         // The event is logged right after sendReq, whatever happens in WeChat afterwards.
